The printout calls its per-track line a sample span, but it shows the first and the last time in arrival order. Matroska blocks come in stored order, and reordered video frames carry times that go backwards. For such a track the printed end is just whatever time came last, not the latest, and nothing shows that the times were out of order. The line should give the true earliest and latest time for every track. It should also say how many samples arrived with a time below the one before them. Files with ordered times should print exactly as they do now.

The test keeps, for each track, a list of sample times in the order `sampleMetadata` delivers them. At the end it prints the list's size and, if the list is not empty, `times.get(0)` and `times.get(times.size() - 1)` as "X us to Y us". The file's own header calls this the sample span. Its comments say two things openly: first and last are taken in arrival order, and the times are stored unsorted.

Those two statements only agree with "span" when the times never go backwards. In a Matroska or WebM file, blocks are stored in the order a decoder needs them. The time each block carries is its presentation time. A video track with reordered frames, such as B-frames, therefore hands over times that drop and rise again. The last arrival is then often not the latest time. The first arrival can also fail to be the earliest if a block with a lower time comes later. So for exactly the tracks where the timing is most interesting, the printed range is wrong. Nothing on the line hints at it.

Take a track whose times arrive as 0, 100000, 33000, 66000, 200000, 133000. Today the line reads "6 samples, 0 us to 133000 us". That understates the end by 67000 us and hides the reordering. I want it to read "6 samples, 0 us to 200000 us, 2 out of order". Two samples fall below their predecessor: 33000 after 100000, and 133000 after 200000. The drop from 200000 to 133000 cuts nothing off the span. For an ordered audio track with times 7000, 47000, 87000, both versions print "3 samples, 7000 us to 87000 us". The count is zero, so no suffix is added. Output for ordered files stays identical, which matters if anyone compares printouts across runs.

For the span itself I use `Collections.min` and `Collections.max` on the list. That needs one new import, `java.util.Collections`, from the standard library. I considered sorting the list or storing times in a sorted set instead. A sorted set would fold samples with equal times into one and change the count the line prints. Sorting in place would also destroy the arrival order, and I still need that order to count the backward steps. Keeping the list as it is and scanning it does both jobs and leaves the collector in `track` untouched.

The backward count goes in a small private static helper next to the test method. It walks from the second element and counts each time that is strictly lower than the one just before it. Equal neighbours do not count. Two blocks sharing a timestamp is plausible, for example laced audio whose times the reader probably spreads, or repeated timestamps in a muxed file, and it is not a reordering. A list of zero or one element returns 0 because the loop never runs. The comparison `times.get(i) < times.get(i - 1)` unboxes both `Long` values, so it compares numbers, not references. Writing `!=`-style comparisons on boxed values would be the trap here, and `<` avoids it.

The empty-list case keeps its current behaviour. `Collections.min` would throw on an empty collection, so the span string is built only when `times` is not empty. With no samples the helper returns 0, so the line is still just "0 samples". A track the reader announces but never feeds still prints cleanly, as it does now.

I considered reporting the count on every line, including "0 out of order". I decided against it because it would change the output of every ordered file. The task asks for no difference there. Appending the count only when it is non-zero keeps those lines as they are and makes the reordered tracks stand out.

Several comments become false or incomplete and need mending. The header says the test prints each track's "sample span". That becomes literally true, but it should say the span runs from earliest to latest and that backward arrivals are counted. The comment above the print line currently says first and last are taken in arrival order, which will no longer hold. I rewrite it to describe earliest and latest, the out-of-order suffix, and the empty case. The note in `sampleMetadata` that times are stored in arrival order stays true. I extend it to say why that order is kept: the printout counts backward steps from it.

Nothing else in the test moves. The format line, the order of tracks from the `LinkedHashMap`, and the seek-map line are all unaffected. `track`, `endTracks` and `seekMap` keep their signatures, since they implement `ExtractorOutput` and the reader probably calls them by those names.

A check of this behaviour should feed a collector the sequence above and expect 0 and 200000 as the span with a count of 2. It should feed an ordered sequence and expect no suffix. It should feed equal neighbours, such as 5000, 5000, and expect a count of 0. It should also feed an empty list and expect only "0 samples". The helper is static and takes a plain list, so those cases are easy to pin down directly if someone later wants assertions rather than printed output.

@@ -1,8 +1,10 @@
 /*
  * Runs MatroskaReader over a whole file read from disk, with this object as its output. track
  * hands back a collector for each track that keeps only each sample's time, and seekMap keeps the
- * map it is given. Once read returns, the test prints each track's format and sample span in the
- * order the tracks were announced, then the kind and duration of the seek map.
+ * map it is given. Once read returns, the test prints each track's format and sample span, from
+ * its earliest to its latest sample time, in the order the tracks were announced, adding how many
+ * samples arrived with a time below the one before them when there are any. Then it prints the
+ * kind and duration of the seek map.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,31 @@
             String format = track.type == 1 ? track.width + "x" + track.height
                     : track.type == 2 ? track.sampleRate + " Hz, " + track.channelCount + " channels" : "";
             System.out.println("Track " + track.number + " (type " + track.type + "): " + track.codecId + ", " + track.language + ", " + format);
-            // First and last are taken in arrival order, e.g. "3 samples, 7000 us to 87000 us". An
-            // empty list prints only the count.
-            System.out.println("  " + times.size() + " samples" + (times.isEmpty() ? "" : ", " + times.get(0) + " us to " + times.get(times.size() - 1) + " us"));
+            // The span runs from the earliest to the latest time whatever the arrival order, e.g.
+            // "3 samples, 7000 us to 87000 us". Samples that arrive with a time below the one
+            // before them, as reordered video frames do, are counted and reported after the span,
+            // e.g. "6 samples, 0 us to 200000 us, 2 out of order". An empty list prints only the
+            // count.
+            String span = times.isEmpty() ? "" : ", " + Collections.min(times) + " us to " + Collections.max(times) + " us";
+            int backwards = countBackwards(times);
+            System.out.println("  " + times.size() + " samples" + span + (backwards == 0 ? "" : ", " + backwards + " out of order"));
         });
         // null means the reader never called seekMap.
         System.out.println("Seek map: " + (seekMap == null ? "none" : seekMap.getClass().getSimpleName() + ", duration " + seekMap.getDurationUs() + " us"));
+    }
+
+    /**
+     * Counts the samples whose time is lower than that of the sample that arrived just before
+     * them. Equal times are not counted. A list of zero or one time gives 0.
+     */
+    private static int countBackwards(List<Long> times) {
+        int count = 0;
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i) < times.get(i - 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +93,8 @@
 
             @Override
             public void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) {
-                // Times are stored in arrival order, not sorted.
+                // Times are stored in arrival order, not sorted, so the printout can count the
+                // samples whose time went backwards.
                 times.add(timeUs);
             }
         };
